Tapping an e-book row in the personal centre only hands the caller the row's view. Nothing says which book was tapped, so a caller cannot open or act on that entry. A listener set after rows are already shown also does nothing on those rows until they happen to be bound again. Long presses cannot be handled at all. Callers need clicks and long clicks that report the tapped entry and its current position. Any listener should take effect at once on every row, including visible ones. The existing view-only click listener must keep working as it does.

Today the adapter keeps a single `View.OnClickListener` in `listener`. The only place it reaches a row is the last line of `onBindViewHolder`, where `holder.itemView.setOnClickListener(listener)` runs. Whoever receives the click gets the row's root view and nothing else. There is no position and no `EBookDirEntity`. To work out which book was tapped, a caller would have to ask the `RecyclerView` for the child's position and then index `mDatas` itself. That is awkward, and it only works if the caller also holds the `RecyclerView`.

The second gap follows from setting the handler during binding. The class comment already admits it: rows bound before `setOnItemClickListener` is called keep the old handler until they are bound again. In practice, if the adapter is created and attached first and the listener is set afterwards, every visible row stays dead. That lasts until it scrolls out and back, or until something calls a notify method. Long clicks are not wired anywhere.

The cleanest fix is to stop installing the handler during binding. Instead, each row gets one fixed click handler and one fixed long-click handler in `onCreateViewHolder`. Both close over the `ViewHolder` that is being created. When a click arrives, the handler reads the adapter's current listeners and asks the holder for its current adapter position. A listener set later is then seen immediately by every row that already exists. A row that moves after an insertion reports its new position rather than the one it had when bound.

I considered keeping the handler in `onBindViewHolder` and calling `notifyDataSetChanged` from the setter. That would rebind every row just to swap a listener. It would also still not give the caller the entry, so I prefer the handler fixed at creation.

For the entry-aware callbacks I add two small interfaces nested in the adapter. One is for clicks and receives the view, the position and the `EBookDirEntity`. The other is for long clicks and returns a boolean, so the caller decides whether the press is consumed. Each has its own setter.

The existing `setOnItemClickListener(View.OnClickListener)` stays with the same signature and the same meaning, because the personal centre activity probably relies on it. When both kinds are set, the plain listener runs first with the same view it gets today, and then the entry-aware one runs.

For the position I use `getAdapterPosition()` on the holder. `getBindingAdapterPosition` exists only in newer RecyclerView releases, and I would rather not depend on the library version here.

The position can be `RecyclerView.NO_POSITION` while a removal is being laid out. It can also run past `mDatas.size()`, because `mDatas` is public and returned live by `getDate`. Code that edits the list without notifying can leave the shown rows out of step with the list. In both cases the entry-aware callback is skipped rather than risking an `IndexOutOfBoundsException`. The plain listener has never cared about positions, so it still fires for such a click.

Clickability needs care. `View.setOnClickListener` and `setOnLongClickListener` each force the view to be clickable or long-clickable. Installing the fixed handlers in `onCreateViewHolder` would therefore make every row show press feedback and take touches even when no listener is set. Before this change, every bound row was made clickable as well, because `setOnClickListener` forces clickable even when the listener is null.

To avoid that, a helper sets `itemView.setClickable` from whether either click listener is non-null, and `setLongClickable` from whether the long-click listener is non-null. It runs right after the handlers are installed and again on every bind.

The helper must also reach rows that are not being bound. Each setter walks the children of the attached `RecyclerView` and refreshes every child whose holder belongs to this adapter. This gives the unused `mParent` field a job. Views held in RecyclerView's cache are not children and are not rebound when they come back. For those I override `onViewAttachedToWindow` and refresh there as well. With that, every row's state matches the listeners whenever it is on screen.

Since `mParent` becomes meaningful, it must not go stale. I add `onDetachedFromRecyclerView`, which clears `mParent` when the detaching view is the one stored. If the adapter is later swapped out, the setters then skip the walk instead of touching another adapter's rows.

Two examples with ten rows already on screen. First, the caller sets a plain listener after those rows were bound. Under the present lines nothing happens when row 3 is tapped, because its itemView got `setOnClickListener(null)` at bind time. Under the new lines the fixed handler reads `listener`, finds it set and calls `listener.onClick` with row 3's view. The row was also made clickable when the setter walked the children.

Second, the caller sets only the entry-aware click listener and taps row 3. Today there is nothing equivalent. With the change the callback receives row 3's view, position 3 and `mDatas.get(3)`. If `addDate` with clear set to false then appends five rows, rows 10 to 14 get handlers of their own from `onCreateViewHolder`. A later tap on row 3 still reports position 3, because the position is read at click time.

Some things stay as they are. The constructors, `setDate`, `addDate`, `getDate`, the cover sizing and everything `onBindViewHolder` fills in before its last lines are unchanged. `getItemCount` is also untouched. The constructor call from the personal centre activity compiles as before.

The comments need updating. The class comment describes the old bind-time listener, and the one above the old `setOnClickListener` call explains a null listener removing a handler. Both become false and are rewritten to describe the handlers fixed at creation.

A test should cover five cases. A listener set after rows are attached fires on those rows without a rebind. The entry-aware click delivers the right position and entity, including after an insertion in front of the row. Rows are neither clickable nor long-clickable while no listener is set. The long-click return value is passed through. A click with `NO_POSITION`, or with a position beyond `mDatas`, still calls the plain listener but not the entry-aware one.

@@ -2,9 +2,9 @@
  * Shows e-book entries in a RecyclerView. Each row is inflated from the personal audio item
  * layout, its cover view is resized from the screen width, and it is filled from one
  * EBookDirEntity in mDatas. Rows come from the constructors, from setDate (which sends no change
- * notice) or from addDate (which notifies either a full reset or an appended range). The listener
- * from setOnItemClickListener is attached to rows only when they are bound, so rows bound before
- * it is set keep the old handler until they are bound again.
+ * notice) or from addDate (which notifies either a full reset or an appended range). Clicks and
+ * long clicks go through handlers fixed on each row when it is created, so a listener set at any
+ * time applies at once to every row, including rows that are already on screen.
  */
 package com.dalsaro.app.cn.activitys.personal;
 
@@ -38,6 +38,8 @@
      */
     public List<EBookDirEntity> mDatas = new ArrayList<>();
     private   View.OnClickListener listener;
+    private OnEBookClickListener ebookClickListener;
+    private OnEBookLongClickListener ebookLongClickListener;
     private Context mContext;
 
     private PagerGridLayoutManager mParentLayoutManager;
@@ -64,6 +66,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mParent = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mParent == recyclerView) {
+            mParent = null;
+        }
     }
 
     @NonNull
@@ -81,7 +91,24 @@
         layoutParams.height =  (int) (coverWidth/0.71568627f);
         rootView.findViewById(R.id.id_cover).setLayoutParams(layoutParams);
 
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The handlers are fixed once per row and read the current listeners and the current
+        // adapter position on every click, so later calls to the setters and later moves of the
+        // row need no rebinding.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
+        updateClickable(holder);
+        return holder;
     }
 
     /**
@@ -125,9 +152,47 @@
 
         // The cover URL is HttpApiClient's resource base URL followed by the entity's cover path.
         GlideUtil.showImg(holder.backgroundCoverImageView,HttpApiClient.getInstance().getResourceUrl()+data.getEbookCover(),15);
-        // Every row shares one listener; a null listener removes the earlier handler from a
-        // recycled row.
-        holder.itemView.setOnClickListener(listener);
+        // The click handlers were set when the row was created; binding only refreshes whether
+        // the row reacts to touches at all.
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from RecyclerView's cache are not bound again, so their clickable
+        // state is refreshed here in case a listener changed while they were off screen.
+        updateClickable(holder);
+    }
+
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(listener != null || ebookClickListener != null);
+        holder.itemView.setLongClickable(ebookLongClickListener != null);
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (ebookClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        ebookClickListener.onEBookClick(v, position, mDatas.get(position));
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View v) {
+        if (ebookLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return false;
+        }
+        return ebookLongClickListener.onEBookLongClick(v, position, mDatas.get(position));
     }
 
     @Override
@@ -160,6 +225,20 @@
 
 
     /**
+     * Receives a click on a row together with the row's current adapter position and entry.
+     */
+    public interface OnEBookClickListener {
+        void onEBookClick(View view, int position, EBookDirEntity data);
+    }
+
+    /**
+     * Receives a long click on a row; returning true consumes it.
+     */
+    public interface OnEBookLongClickListener {
+        boolean onEBookLongClick(View view, int position, EBookDirEntity data);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<EBookDirEntity> getDate(){
@@ -167,8 +246,35 @@
     }
 
 
+    /**
+     * Sets the plain listener, which receives only the clicked row view. It applies at once to
+     * every row; null stops it. It runs before the entry-aware listener when both are set.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        refreshAttachedRows();
+    }
+
+    public void setOnEBookClickListener(OnEBookClickListener listener) {
+        this.ebookClickListener = listener;
+        refreshAttachedRows();
+    }
+
+    public void setOnEBookLongClickListener(OnEBookLongClickListener listener) {
+        this.ebookLongClickListener = listener;
+        refreshAttachedRows();
+    }
+
+    private void refreshAttachedRows() {
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mParent.getChildViewHolder(mParent.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                updateClickable((ViewHolder) child);
+            }
+        }
     }
 
 }
